The shelve bar on the detail screen for published tasks (launch mode 3) gets out of step with the task's state after a shelve toggle or a second detail load. A button that one state hid never comes back in a later state, so the same state can look different depending on what came before. The toggle can keep the caption of the previous state, so its wording no longer matches what a click will do. The single-button background also lingers when both buttons return. A status outside 2 to 5 keeps whatever label was last shown and offers a toggle that does nothing.

Each redraw should depend only on the task's current fields. Statuses 2 to 5 and a deleted task should show exactly what they show on a fresh load. An unrecognised status should show no label and no toggle, and offer delete only when the server allows it.

setIsUpOrDown draws the shelve bar. It sets the status label, hides or shows the bar, sets the toggle caption and sometimes swaps the bar background. It does this by branching on isDeleted, status, canDelete, canOutOfWay and auditstatus. The trouble is that it only ever changes what the current branch cares about. It hides mTvDelete when canDelete is 0 and hides mTvUpOrDown when canOutOfWay is 0 or auditstatus is 3. No branch ever makes either button visible again. It sets ic_1 on the bar whenever one button is left, and nothing puts the original background back. The screen looks right on the first draw only because the layout's defaults fill those gaps.

The redraw that exposes this most directly is upOrDownSuccess. It flips status between 2 and 3 without reloading and calls setIsUpOrDown again with the fields from the last load. Take a task loaded with status 2, canDelete 0 and canOutOfWay 1. The bar shows only the toggle on ic_1, and delete is GONE. After a successful unshelve, status becomes 3 and auditstatus is not 3, so the status 3 branch sets the toggle text to the shelve caption and the label to the unshelved text. Delete stays GONE and the background stays ic_1. A fresh load of that same unshelved task would show both buttons on the layout background.

The caption problem runs the other way. Load a task with status 3, auditstatus not 3 and canDelete 0. Both buttons show, because the status 3 branch ignores canDelete, and the toggle reads "上架". After a successful shelve, status is 2 and the canDelete == 0 branch runs. It hides delete and applies ic_1 but never touches the toggle text. The button still reads "上架" even though the click listener, seeing status 2, now sends upOrDown(quest_id, 2), which is the unshelve action. Only the branch where both flags are nonzero writes "下架".

Later detail loads have the same issue, since they call setIsUpOrDown again on the same views. A load that once hid the toggle because canOutOfWay was 0 leaves it hidden. That holds even if a later load reports status 3 with a normal audit state, where the toggle should be offered.

The final gap is a status that is none of 2, 3, 4 or 5, and is not deleted. setIsUpOrDown makes the label visible and then sets no text, so it keeps the layout text or the previous state's text. It leaves both buttons as they were. The toggle's click handler only acts on 2 and 3, so in that state the toggle is a dead button.

I want setIsUpOrDown to derive everything from the fields on every call. The branches will only decide three things: whether delete is offered, whether the toggle is offered, and which label text applies. After the branches, one block applies those decisions to every view. It sets the label's visibility and text, sets both buttons' visibility explicitly, hides the bar when neither button is offered, and otherwise shows it with the right background. The toggle caption is written in every branch that offers the toggle. In status 2 it is written even when canOutOfWay hides the toggle, which costs nothing and keeps the caption tied to the status. This shape makes it impossible for a branch to forget a reset, which is the same mistake the current code makes.

Under that rule the existing outcomes for fresh states stay the same. A deleted task shows the deleted label and no bar. In status 2, both flags at 0 hide the bar, canDelete 0 leaves only the toggle on ic_1, canOutOfWay 0 leaves only delete on ic_1, and both nonzero show both buttons with "下架". Status 3 always offers delete. With auditstatus 3 it hides the toggle, uses ic_1 and shows the admin label; otherwise it shows both buttons with "上架". Statuses 4 and 5 keep their labels and hide the bar. All of these match the current branches when the views start from the layout defaults.

The background needs more thought. The current code never sets a background when both buttons show; it simply relies on whatever the layout gave the bar. setTaskTwo uses both ic_1 and ic_2 for two-button bars, so picking one of those here would be a guess. It could also change how the fresh two-button state looks. Instead I capture the bar's background in initView, before any detail load runs, and keep it in a field. Whenever both buttons are offered, I put that drawable back with setBackgroundDrawable, which works on every API level the app can target. If the layout gives the bar no background, the captured value is null and restoring it clears ic_1, which is again what a fresh load shows. This needs an import of android.graphics.drawable.Drawable.

For the unrecognised status I considered keeping today's visible label and both buttons. The label has no meaningful text there, though, and the toggle cannot act. Hiding the label and the toggle follows directly from the click handler's own limits. For delete, the server already tells us whether deleting is allowed through canDelete, so offering delete exactly when canDelete is nonzero is the least surprising rule. If canDelete is 0 as well, the bar hides because no button is offered. That is a visible change for such statuses, and the task states it.

Two comments become inaccurate and need updating. The status field comment says only 4 and 5 hide the bar; an unrecognised status with canDelete 0 now does too, and the toggle now appears only for 2 and 3. The click listener's comment says any other status makes the button do nothing; that is still true of the handler, but the button is no longer shown then. The comment on upOrDownSuccess should also say that the redraw now starts from the fields alone, so buttons hidden for the old state come back.

I am not changing the click handler, upOrDownSuccess's flip, the order of the branches, the label texts, or the use of ic_1 for one-button bars. Reloading after every toggle would refresh canDelete and canOutOfWay from the server. It would also change the behaviour of a path that currently works without a network round trip, and it would not fix the reload case anyway, since that case goes through the same drawing method.

Tests should pin down the sequences rather than single states. Drawing status 2 with canDelete 0, then flipping to status 3 and drawing again, should leave delete VISIBLE, the toggle VISIBLE with "上架", and the bar on its layout background. Drawing status 3 with both buttons, then flipping to status 2 with canDelete 0, should leave delete GONE and the toggle reading "下架". Drawing status 2 with canOutOfWay 0 and then status 3 with auditstatus 1 should show the toggle. A status of 1 with canDelete 1 should show delete only, on ic_1, with the label GONE. A status of 1 with canDelete 0 should hide the bar. Every fresh state listed above should also be checked against its current appearance, so the rewrite is shown not to shift any of them.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -143,7 +144,9 @@
     private int quest_id;
     /**
      * Shelve state copied from Quest.getStatus(): 2 and 3 are the two states the up/down button
-     * toggles between, and 4 and 5 hide the bottom bar in setIsUpOrDown.
+     * toggles between and the only ones that show it, 4 and 5 hide the bottom bar in
+     * setIsUpOrDown, and any other status shows no label and offers delete only when canDelete is
+     * nonzero.
      */
     private int status = 0;
     /**
@@ -171,6 +174,11 @@
     private int mode;
     private ArrayList<CouponBean> lists;
     private int couponId;
+    /**
+     * The shelve bar's background as the layout sets it, captured in initView so setIsUpOrDown
+     * can put it back whenever both buttons are shown.
+     */
+    private Drawable mRlBottomBackground;
 
     /**
      * Opens this fragment inside XFragmentContainerActivity, identified by class name, with
@@ -207,6 +215,8 @@
     public void initView(View parent) {
         mXab.setTitle("任务详情");
         mXab.hasFinishBtn(getActivity());
+        // Captured before any detail load can replace it with a single-button background.
+        mRlBottomBackground = mRlBottom.getBackground();
         mTvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,7 +228,8 @@
             @Override
             public void onClick(View v) {
                 // The action sent is the opposite of the current state: status 2 sends 2, status 3
-                // sends 1, and any other status makes the button do nothing.
+                // sends 1. setIsUpOrDown shows the button only for those two statuses, so the
+                // missing fallthrough never leaves a visible button that does nothing.
                 if (status == 2) {
                     presenter.upOrDown(quest_id, 2);
                 } else if (status == 3) {
@@ -706,7 +717,8 @@
     @Override
     public void upOrDownSuccess() {
         // Flips the local state without reloading: 2 becomes 3 and 3 becomes 2, then the bar is
-        // redrawn from member fields. Any other status is left as it was.
+        // redrawn from member fields alone, so buttons hidden for the old state come back when the
+        // new state offers them. Any other status is left as it was.
         if (status == 2) {
             status = 3;
         } else if (status == 3) {
@@ -718,50 +730,58 @@
 
     /*上架和下架*/
     private void setIsUpOrDown() {
-        // isDeleted 1 takes priority over every status. For status 2, canDelete and canOutOfWay
-        // choose the buttons: both 0 hides the bar, canDelete 0 hides only delete, canOutOfWay 0
-        // hides only the toggle, and both nonzero shows both with the unshelve text.
-        mTvStatus.setVisibility(View.VISIBLE);
+        // Every call decides the label, both buttons, the toggle text and the bar background from
+        // the member fields alone, so a toggle or a reload never keeps a hidden button, a toggle
+        // text or a background from an earlier state. isDeleted 1 takes priority over every
+        // status. For status 2, canDelete and canOutOfWay choose the buttons independently.
+        boolean showDelete = false;
+        boolean showUpOrDown = false;
+        String statusText = null;
         if (isDeleted == 1) {//任务删除
-            mRlBottom.setVisibility(View.GONE);
-            mTvStatus.setText("已删除");
+            statusText = "已删除";
         } else if (status == 2) {//上架状态
-            if (canDelete == 0 && canOutOfWay == 0) {
-                mRlBottom.setVisibility(View.GONE);
-            } else if (canDelete == 0) {
-                mRlBottom.setVisibility(View.VISIBLE);
-                mRlBottom.setBackgroundResource(R.drawable.ic_1);
-                mTvDelete.setVisibility(View.GONE);
-            } else if (canOutOfWay == 0) {
-                mRlBottom.setVisibility(View.VISIBLE);
-                mRlBottom.setBackgroundResource(R.drawable.ic_1);
-                mTvUpOrDown.setVisibility(View.GONE);
+            showDelete = canDelete != 0;
+            showUpOrDown = canOutOfWay != 0;
+            mTvUpOrDown.setText("下架");
+            statusText = "已上架";
+        } else if (status == 3) {//下架状态
+            // Delete is always offered; auditstatus 3 removes the shelve toggle and shows the
+            // admin-unshelved label.
+            showDelete = true;
+            if (auditstatus == 3) {//管理员下架
+                statusText = "管理员下架";
             } else {
-                mRlBottom.setVisibility(View.VISIBLE);
-                mTvUpOrDown.setText("下架");
-            }
-            mTvStatus.setText("已上架");
-        } else if (status == 3) {//下架状态
-            // auditstatus 3 removes the shelve toggle, leaving only delete and the admin-unshelved
-            // label.
-            if (auditstatus == 3) {//管理员下架
-                mRlBottom.setVisibility(View.VISIBLE);
-                mRlBottom.setBackgroundResource(R.drawable.ic_1);
-                mTvUpOrDown.setVisibility(View.GONE);
-                mTvStatus.setText("管理员下架");
-            } else {
-                mRlBottom.setVisibility(View.VISIBLE);
+                showUpOrDown = true;
                 mTvUpOrDown.setText("上架");
-                mTvStatus.setText("已下架");
+                statusText = "已下架";
             }
         } else if (status == 4) {//已领取
-            // Statuses 4 and 5 hide the bar. Any other status leaves the label visible with its
-            // previous text.
-            mTvStatus.setText("已领取");
+            statusText = "已领取";
+        } else if (status == 5) {//已完成
+            statusText = "已完成";
+        } else {
+            // Any other status has no label and no toggle, since the toggle only acts on 2 and 3;
+            // delete follows canDelete.
+            showDelete = canDelete != 0;
+        }
+        if (statusText != null) {
+            mTvStatus.setVisibility(View.VISIBLE);
+            mTvStatus.setText(statusText);
+        } else {
+            mTvStatus.setVisibility(View.GONE);
+        }
+        mTvDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        mTvUpOrDown.setVisibility(showUpOrDown ? View.VISIBLE : View.GONE);
+        // No button hides the bar, one button uses ic_1, and two buttons get the layout's own
+        // background back.
+        if (!showDelete && !showUpOrDown) {
             mRlBottom.setVisibility(View.GONE);
-        } else if (status == 5) {//已完成
-            mTvStatus.setText("已完成");
-            mRlBottom.setVisibility(View.GONE);
+        } else if (showDelete && showUpOrDown) {
+            mRlBottom.setVisibility(View.VISIBLE);
+            mRlBottom.setBackgroundDrawable(mRlBottomBackground);
+        } else {
+            mRlBottom.setVisibility(View.VISIBLE);
+            mRlBottom.setBackgroundResource(R.drawable.ic_1);
         }
     }
 
